A toolbar button can be given several requests, and callers read them back by position. When two requests go to the same URI with different parameters, the second silently swallows the first: the first position reports the second's parameters, and the second position reports nothing. A button whose two steps use one address therefore cannot be described. Every request added to a button should be kept, in the order it was added and with its own parameters, even when a URI repeats. Buttons with distinct URIs must behave as now, and a position that does not exist must still give null.

The button stores its requests in a LinkedHashMap from URI to parameter list, and yet its reading side is entirely positional: getURI and getParams both take an index and walk the keys until they reach it. So the class promises an ordered sequence while the storage behind it is a set of unique keys. As long as every URI on a button differs, the two ideas coincide. Once a URI repeats, they part.

The cause sits in addRequest, which is a plain put. For a URI that is already present, put replaces the stored parameters and leaves the key at its original position. The comment there describes precisely that, so the behaviour is known, but it does not suit a class whose callers think in terms of first request and second request. Nothing tells the caller that a request has been lost.

This matters for how buttons are used. For a SELECT_VARS_TABLE button the main window takes getURI(0) and getParams(0) to set up a selection dialog, and later passes getURI(1) on as the request for the table. Those are two distinct roles, and nothing in the idea of a button says they must have distinct addresses. A server that tells the two steps apart by a parameter is an ordinary arrangement.

Take a concrete case. A button receives "/vars" with parameter list A, then "/vars" with parameter list B. Today the map holds one entry, so getURI(0) gives "/vars", getParams(0) gives B, and getURI(1) and getParams(1) both give null. The dialog would be set up with the wrong parameters and the table would get a null request. With an ordered list, getParams(0) gives A, getURI(1) gives "/vars" and getParams(1) gives B.

A second case shows that positions shift as well. With "/a" and P1, "/b" and P2, then "/a" and P3, today index 0 answers "/a" with P3, index 1 answers "/b" with P2, and index 2 is null. What was added third has landed in the first slot. Afterwards the three indexes answer P1, P2 and P3 beside their own URIs, which is what anyone reading the three calls in order would expect.

I want the storage to be what the accessors already pretend it is, a list. Each element pairs one URI with its parameters, in a small nested class called ButtonRequest with two final fields. I prefer that to two parallel lists, one for URIs and one for parameters, because parallel lists only stay right while every writer remembers to touch both. A single element per request cannot drift out of step with itself.

Another route would be to keep the map and let each URI hold a list of parameter lists. That keeps every parameter set but still loses the order between different URIs: in the "/a", "/b", "/a" case it could not say that the last "/a" comes after "/b". Making the key unique by adding a counter to the URI would be worse, since getURI would have to strip it again. CPair is already imported and could hold the two halves, but a pair whose second half is a list of pairs reads badly, and named getters say more.

Reading then becomes simple. Both accessors need the same lookup with the same bounds rule, so I put it in one private helper, findRequest, which returns the element or null. Today the two methods each carry their own copy of the counting loop, and their agreement depends on the copies staying alike. With the helper, equal indexes refer to the same request by construction, and the lookup no longer walks the requests before the wanted one.

The out-of-range behaviour needs care, because ArrayList.get throws where the present loops quietly fall through to null. A negative index never equals the counter, and an index at or past the size is never reached, so both give null now. The helper checks index < 0 and index >= requests.size() before calling get, which keeps that answer for both accessors, including on a button with no requests at all. A null URI or a null parameter list is accepted by the map today, and the list accepts them equally, so I add no new check.

One consequence is intended and worth stating. Code that calls addRequest twice with the same URI in order to overwrite the parameters will now end up with two requests, and index 0 will keep the earlier parameters. The toolbar parser hands each URI and its parameters to addRequest, probably once per request element, so it should not depend on overwriting. A toolbar definition that repeats a URI by accident would, however, start showing both entries, and that has to be checked against the definitions in use.

The requests field is protected, and its type changes from a map to an ArrayList of ButtonRequest. The signatures of getURI, getParams and addRequest stay exactly as they are, so callers that go through them compile and read as before. A subclass that touched the map directly would need adjusting; I think that unlikely, but it still has to be checked. I make ButtonRequest protected as well, so that the field's type is usable wherever the field is. The LinkedHashMap import has no further purpose, and the comments about key order and replacement have to go with the behaviour they describe.

A test should pin down the repeated URI first: two additions with the same URI and different lists, asserting that each index returns its own list and that index 2 is null. The "/a", "/b", "/a" sequence deserves its own case, since it catches a solution that groups by URI. Then distinct URIs in insertion order, to hold the ordinary behaviour, and finally indexes -1 and the size itself on both accessors, to hold the null answer. The returned parameter list should be the same object that was passed in, as it is today, because neither the map nor the list copies it.

@@ -3,10 +3,11 @@
 import Base.CPair;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * ToolBarButton that defines a toolbar button for graphs, tables and maps.
+ * A button holds its requests in the order they were added. Each request keeps its own
+ * parameters, even when several requests of the button share the same URI.
  */
 public class ToolBarButton extends Control {
 	// Control types.
@@ -18,8 +19,42 @@
 	public final static int TABLE = 1;
 	public final static int SCADA_CONTROL = 2;
 	
-	// Request
-	protected LinkedHashMap<String, ArrayList<CPair<String, String>>> requests = new LinkedHashMap<String, ArrayList<CPair<String, String>>>();
+	/**
+	 * One request of the button: a URI and the parameters that go with it.
+	 */
+	protected static class ButtonRequest {
+		private final String uri;
+		private final ArrayList<CPair<String, String>> params;
+		
+		/**
+		 * ButtonRequest constructor.
+		 * @param uri Request URI.
+		 * @param params Parameters of the request.
+		 */
+		public ButtonRequest(String uri, ArrayList<CPair<String, String>> params) {
+			this.uri = uri;
+			this.params = params;
+		}
+		
+		/**
+		 * Get URI of the request.
+		 * @return Request URI.
+		 */
+		public String getUri() {
+			return uri;
+		}
+		
+		/**
+		 * Get parameters of the request.
+		 * @return Parameters of the request.
+		 */
+		public ArrayList<CPair<String, String>> getParams() {
+			return params;
+		}
+	}
+	
+	// Requests in the order they were added. The same URI may appear more than once.
+	protected ArrayList<ButtonRequest> requests = new ArrayList<ButtonRequest>();
 	
 	/**
 	 * ToolBarButton constructor.
@@ -36,15 +71,9 @@
 	 * @return Request.
 	 */
 	public String getURI(int index) {
-		// Walks the keys in the insertion order kept by LinkedHashMap, so index 0 is the first URI
-		// added. A negative or too-large index returns null. Cost grows linearly with the index.
-		int i = 0;
-		for (String request: requests.keySet()) {
-			if (i == index)
-				return request;
-			i++;
-		}
-		return null;
+		// Index 0 is the first request added. A negative or too-large index returns null.
+		ButtonRequest request = findRequest(index);
+		return request == null ? null : request.getUri();
 	}
 	
 	/**
@@ -53,15 +82,20 @@
 	 * @return Parameters of request.
 	 */
 	public ArrayList<CPair<String, String>> getParams(int index) {
-		// Uses the same insertion-order walk as getURI, so equal indexes refer to the same
-		// request.
-		int i = 0;
-		for (String request: requests.keySet()) {
-			if (i == index)
-				return requests.get(request);
-			i++;
-		}
-		return null;
+		// Uses the same lookup as getURI, so equal indexes refer to the same request.
+		ButtonRequest request = findRequest(index);
+		return request == null ? null : request.getParams();
+	}
+	
+	/**
+	 * Find a request by its position.
+	 * @param index Index of request.
+	 * @return Request, or null if there is none at that index.
+	 */
+	private ButtonRequest findRequest(int index) {
+		if (index < 0 || index >= requests.size())
+			return null;
+		return requests.get(index);
 	}
 
 	/**
@@ -115,8 +149,8 @@
 	 * @param params Parameters of the request.
 	 */
 	public void addRequest(String request, ArrayList<CPair<String, String>> params) {
-		// Adding a URI that already exists replaces its parameters but keeps its original
-		// position.
-		requests.put(request, params);
+		// Always takes the next position. A URI that already exists is added again with its own
+		// parameters, and the earlier request is left as it was.
+		requests.add(new ButtonRequest(request, params));
 	}
 }
